On the settings screen, one tap on button1 wipes the stored account, password, user id and user name right away. There is no confirmation and nothing tells the user it happened. A stray touch, for example while swiping the horizontal container, signs the user out silently, and a deliberate tap looks as if it did nothing.

The button should first ask whether the user really wants to sign out. The stored fields should be cleared only after the user agrees. A short message should then confirm it. Cancelling must leave everything stored as it was.

Today initView gives button1 an anonymous OnClickListener. That listener calls setAccount, setPassword, setUserid and setUserName with null on mainActivity.sp, all in the same touch event. Its own comment admits that nothing on screen is refreshed afterwards. Every other control in this view only navigates, broadcasts or does nothing: the menu ids send a broadcast, btn_top_bar_ok opens AboutActivity and inner_content_set falls to default. button1 is the one control that destroys saved state, and it is the only one without any safeguard.

The cause is simple. The destructive action runs on the first click, with no step in between and no feedback after it. The view is shown inside a horizontally scrolling container, which MainActivity hands it to through horizontalScrollerContainer.show. So a tap on this button is the kind that can land by accident. Once it lands, the user keeps seeing the same screen and only learns they are signed out when the app next needs the credentials.

My plan is to route button1 through the class's shared onClick, like the top-bar controls, instead of keeping a one-off anonymous listener. I would register it with setOnClickListener(this) and add a case R.id.button1 before default. That case calls a small method that builds an AlertDialog on the context. The positive button calls a second method that performs the four null assignments and then shows a short Toast. The negative button passes null, so it just dismisses. The context is always MainActivity, since the constructor casts it, so it is a valid activity context for a dialog. AlertDialog, DialogInterface and Toast all come from the Android framework the file already builds on. They need three new imports.

I also considered keeping the anonymous listener and putting the dialog inside it. That would work, but it would leave the single switch in onClick as the place for only some of the screen's buttons, and would nest a DialogInterface.OnClickListener inside a View.OnClickListener. Moving the clearing into its own method keeps the four setter calls together, in their existing order, and out of the UI plumbing. I also ruled out disabling the button after logout. The view has no way to read the current login state from sp here, so it could not decide the button's state correctly when the screen is built again.

A fast double tap is the edge case that matters. Under the present lines, two taps just clear the fields twice, which is harmless but still silent. With a dialog, two taps would stack two dialogs, and the user would have to answer twice. I will keep the dialog in a field, logoutDialog, and return early when it is non-null and isShowing, so a second tap during the first dialog does nothing. After the dialog is dismissed, isShowing is false and the next tap builds a fresh one. Because DialogInterface.OnClickListener has to be named in full, the bare OnClickListener inherited from View causes no ambiguity.

Some example inputs. Currently, one tap on button1 leaves account, password, user id and user name all null, with no visible change. With the new lines, that tap only opens a dialog titled 提示 and asks 确定要退出当前账号吗？. Choosing 取消 leaves the four stored values untouched. Choosing 确定 sets all four to null, in the same order as before, and shows 已退出登录 briefly. Two rapid taps currently clear twice; after the change they produce one dialog.

Comments have to follow the behaviour. The class header says that button1 clears the stored values by setting each to null. It will now say that it asks first and reports with a short toast. The remark that nothing on screen is refreshed moves with the setter calls into the new clearing method, reworded because the toast is now the one visible result. The onClick cases for the menu ids and btn_top_bar_ok keep their bodies, and default still swallows inner_content_set.

Callers are not affected. MainActivity constructs SetupView with itself and reads SetupView.TAG. The constructor signature and TAG stay the same, and the only new field and methods are private. Nothing about what sp stores, or in what format, changes. The same four setters receive the same null values; only the moment they run is different.

A test should pin down four things. After a tap on button1, sp still holds its values until the positive button is pressed. The negative button leaves them intact. The positive button clears all four and shows a toast. A second tap while the dialog is open does not open another one.

@@ -1,17 +1,21 @@
 /*
  * Builds the settings screen as a vertical LinearLayout that inflates a top bar and a content
  * layout into itself and wires their controls. The two top-bar menu controls send a broadcast with
- * a fixed action, the top-bar ok button opens AboutActivity, and button1 clears the stored
- * account, password, user id and user name by setting each to null on the activity's sp object.
+ * a fixed action, the top-bar ok button opens AboutActivity, and button1 first asks for
+ * confirmation and only then clears the stored account, password, user id and user name by
+ * setting each to null on the activity's sp object, reporting the result with a short toast.
  * The context passed in must be a MainActivity, because the constructor casts it.
  */
 package com.zalsania.meilidapei.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsania.activity.R;
 import com.zalsania.meilidapei.about.AboutActivity;
@@ -21,6 +25,7 @@
 	public static final String TAG=SetupView.class.getSimpleName();
 	private MainActivity mainActivity;
 	private Context context;
+	private AlertDialog logoutDialog;
 	
 	public SetupView(Context context){
 		super(context);
@@ -49,20 +54,38 @@
 		findViewById(R.id.rl_top_bar_fenlei).setOnClickListener(this);
 		findViewById(R.id.btn_top_bar_ok).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_top_bar_title)).setText("设置");
-		findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only the four stored fields are cleared; nothing on screen is refreshed
-				// afterwards.
-				mainActivity.sp.setAccount(null);
-				mainActivity.sp.setPassword(null);
-				mainActivity.sp.setUserid(null);
-				mainActivity.sp.setUserName(null);
-			}
-		});
+		findViewById(R.id.button1).setOnClickListener(this);
 	}
 	private void initData() {
 		
+	}
+	private void confirmLogout() {
+		// A second tap while the dialog is up must not stack another one on top of it.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAccount();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void clearAccount() {
+		// Only the four stored fields are cleared; the toast is the only thing shown on screen
+		// afterwards.
+		mainActivity.sp.setAccount(null);
+		mainActivity.sp.setPassword(null);
+		mainActivity.sp.setUserid(null);
+		mainActivity.sp.setUserName(null);
+		Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -78,6 +101,9 @@
 				Intent intent2=new Intent(context,AboutActivity.class);
 				context.startActivity(intent2);
 				break;
+			case R.id.button1:
+				confirmLogout();
+				break;
 			default:
 				break;
 		}
